Changing a nickname gives no dependable answer. Tapping 完成 sends the request and closes the screen at once, so a rejected name is never reported, the typed text is lost, and a blank name is sent like any other.

The screen should stay open and visibly busy, with no second submission possible, until the server answers. Success shows the server's text and closes it. Failure, or no answer within half a minute, says so and leaves the text ready for another try; an answer after that is ignored. Blank names should be refused before sending.

The trouble starts in the click handler. The branch for the right toolbar label reads the field, trims it, calls getUserInfo and then calls finish() straight away. The request has only just been handed over at that point, so the screen is on its way out before anyone can know whether the server accepted the name.

The reply side makes this worse. onDestroy calls removeCallbacksAndMessages(null), so a reply that is queued when the activity goes away is dropped. A reply that arrives after destroy can still be handled, because MyHandler is an inner class and keeps its outer activity reachable, but its toast then appears over whatever screen the user has moved on to. Whether the user sees a confirmation depends on timing.

The failure case has no path at all. handleMessage only acts when isState returns 0, and for any other state it does nothing. Even a perfectly timed rejection therefore looks like success from this class: the screen closes, no message comes from here, and the text the user typed is gone with the view.

Take the field containing "  Tom ". Today strName becomes "Tom", it is sent, and the screen closes whatever happens next. With the new flow "Tom" is still what goes to getUserInfo, but the label changes to 保存中, the field and the label are disabled, and the screen waits. State 0 shows the data text and closes; a state such as 1 shows a failure toast, restores 完成 and leaves the field as it was typed.

Now take a field of three spaces. Today trim() yields an empty string and that is sent, since nothing checks it. Under the new flow saveName sees that strName is empty, shows a short toast and returns before it locks anything or calls getUserInfo. The user can type at once. I put the check on the trimmed value, because checking the raw text would let the three spaces through.

The simplest alternative is to move finish() into the state 0 branch and stop there. That would fix the lost text, but it leaves the label live while a request is running, so an impatient user could send the same name several times. It also gives no sign that anything is happening. Once the screen waits, it needs a visible waiting state, so setSaving keeps the flag, the label text and the enabled state of both views together in one method.

I also keep an explicit check of saving at the top of saveName instead of relying on the disabled label alone. A click can already be posted to the main thread when the view is disabled, and performClick does not look at the enabled state. The check costs little and means that one wait corresponds to one request.

Waiting brings a new risk: a reply might never come. I don't know that HttpUtil posts a message for every network failure, and a locked screen with no way to retry would be worse than today's behaviour. A delayed Runnable on the same handler covers this. After 30 seconds it unlocks the input and says that the request timed out. The value should be compared with the timeout inside HttpUtil, since it should not be shorter than that one.

A timeout raises the question of late replies. Suppose the user sends "Tom", the wait runs out, they type "Tim" and send again, and then the answer for "Tom" arrives. Both replies carry CHANGEUSERINFO, so the message alone probably can't tell them apart, and the old answer would close the screen as though "Tim" had been accepted. Replacing the handler on timeout solves it with what is already here: each reply reaches the handler its request was given, and handleMessage acts only when this is still the current one. A counter of outstanding replies would not do, because a reply that never comes would leave it stuck above zero.

The cost of that choice is that a late success is ignored. The user has been told to try again, and sending the same nickname twice should be harmless, so I prefer this to closing the screen under someone who is typing. The timeout text only says that the request timed out and asks for another try, so it doesn't claim that the name was left unchanged.

Leaving by the back icon or back text stays possible during a save, because those branches still call finish() and setSaving does not touch them. The request is not cancelled. onDestroy already clears every callback as well as every message, so the pending timeout goes with it and cannot fire on a dead screen. A reply that turns up after destroy can still produce a toast, as it can now, and for a failure that is useful news. The further finish() call does no harm there.

Recreation, for instance on rotation, creates a new activity with an unlocked field, while the old handler belongs to the destroyed one. The user may then not see the answer tied to the new screen, but can send again. Carrying a running request across recreation would need support from HttpUtil, so I leave it out. MineInfoActivity opens this screen by class, and nothing about that changes: getUserInfo keeps its signature and no extra is needed or returned.

One thing still has to be checked: isState receives the activity, so it may show a message of its own for some states. If it does, the user could see two toasts on a rejection. I still show one from here, since this class has no evidence that every non-zero state is reported elsewhere, and silence is exactly what is wrong today. The success toast keeps using readData unchanged.

A test should pin the order of events. After a tap with "  Tom " the activity must not be finishing, the label must read 保存中 and be disabled, and a second saveName must send nothing. A state 0 message must finish the activity, and a non-zero one must leave it open with the text intact and 完成 back. Three spaces must send nothing. Advancing the looper by 30 seconds must unlock the field, and a message delivered to the earlier handler afterwards must have no effect.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their nickname. The edit field starts with the "mName" intent extra.
  * Tapping the right toolbar label ("完成", done) posts the trimmed text, the stored token and the
- * biggerId through HttpUtil, then closes the screen. The reply comes back as a Message on
- * MyHandler, which asks JsonUtils for the state and shows the data text as a toast when that state
- * is 0. The handler is built in initView, which runs from onCreate, so it exists before any
+ * biggerId through HttpUtil; a blank name is refused on the spot. The input then stays locked until
+ * the reply comes back as a Message on MyHandler, which asks JsonUtils for the state. State 0 shows
+ * the data text as a toast and closes the screen. Any other state, or no reply within
+ * SAVE_TIMEOUT_MS, unlocks the input so that the user can try again.
+ * The handler is first built in initView, which runs from onCreate, so it exists before any
  * request can pass it to HttpUtil; onDestroy clears anything still queued on it.
  */
 package com.sydero.pb.ui.login.activity.mine.info;
@@ -33,6 +35,11 @@
 import java.util.HashMap;
 
 public class MineNameInfoActivity extends BaseActivity {
+
+    /**
+     * How long the screen waits for a reply before it gives the input back to the user.
+     */
+    private static final long SAVE_TIMEOUT_MS = 30000L;
 
     @BindView(R.id.img_toolbar_left)
     ImageView imgToolbarLeft;
@@ -46,10 +53,28 @@
     EditText etMineName;
 
     /**
-     * Created once in initView and handed to HttpUtil with each request. onDestroy dereferences
+     * Created in initView and handed to HttpUtil with each request. saveTimeout replaces it, so
+     * that a reply to an abandoned request can be told from a current one. onDestroy dereferences
      * it, so it has to be set by then.
      */
     private MyHandler handler;
+
+    /**
+     * True from the moment a nickname is sent until it is refused or the wait times out.
+     */
+    private boolean saving;
+
+    /**
+     * Gives up on a request that got no reply and unlocks the input.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handler = new MyHandler(MineNameInfoActivity.this);
+            setSaving(false);
+            ToastUtil.showShort(MineNameInfoActivity.this, "请求超时，请重试");
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -69,7 +94,8 @@
         imgToolbarLeft.setImageResource(R.mipmap.ic_back);
         tvToolbarBaseLeft.setText("返回");
         tvToolbarBaseMiddle.setText("昵称");
-        tvToolbarBaseRight.setText("完成");
+        // Sets the done text and leaves the input unlocked.
+        setSaving(false);
         // The null check means a second initView call reuses the handler that earlier requests
         // were already given.
         if (handler == null) {
@@ -92,17 +118,54 @@
                 finish();
                 break;
             case R.id.tv_toolbar_base_right:
-                // Trimming turns "  Tom " into "Tom". An all-blank field becomes an empty string
-                // and is still sent, because nothing checks it.
-                String strName = etMineName.getText().toString().trim();
-                    getUserInfo(strName);
-                    // The screen closes as soon as the request is handed to HttpUtil, not when the
-                    // reply arrives.
-                    finish();
+                // The screen closes only when the reply confirms the new name.
+                saveName();
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Sends the typed nickname and locks the input until the reply arrives.
+     */
+    private void saveName() {
+        // A tap already queued when the label was disabled must not send a second request.
+        if (saving) {
+            return;
+        }
+        // Trimming turns "  Tom " into "Tom". An all-blank field becomes an empty string, which is
+        // refused here and not sent.
+        String strName = etMineName.getText().toString().trim();
+        if (strName.isEmpty()) {
+            ToastUtil.showShort(this, "昵称不能为空");
+            return;
+        }
+        setSaving(true);
+        handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        getUserInfo(strName);
+    }
+
+    /**
+     * Ends the wait for a reply. An accepted name closes the screen; otherwise the typed text stays
+     * in the field for another try.
+     */
+    private void endSave(boolean accepted) {
+        handler.removeCallbacks(saveTimeout);
+        if (accepted) {
+            finish();
+            return;
+        }
+        setSaving(false);
+        ToastUtil.showShort(this, "昵称修改失败，请重试");
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvToolbarBaseRight.setText(saving ? "保存中" : "完成");
+        tvToolbarBaseRight.setEnabled(!saving);
+        etMineName.setEnabled(!saving);
     }
 
 
@@ -124,14 +187,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token matches every callback and message, so any reply still queued here is
-        // dropped instead of handled after destroy.
+        // A null token matches every callback and message, so a pending saveTimeout and any reply
+        // still queued here are dropped instead of handled after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Holds the activity only weakly and skips all work once it has been collected. The toast
-     * calls still use the outer MineNameInfoActivity.this as their context.
+     * calls still use the outer MineNameInfoActivity.this as their context. A handler that
+     * saveTimeout has replaced ignores its replies.
      */
     private class MyHandler extends Handler {
         private final WeakReference<Activity> mActivity;
@@ -143,17 +207,18 @@
         @Override
         public void handleMessage(Message msg) {
             Activity activity = mActivity.get();
-            if (activity != null) {
+            if (activity != null && this == handler) {
                 switch (msg.what) {
                     case IRequestCode.CHANGEUSERINFO:
                         JsonUtils ju = new JsonUtils();
-                        // The toast is shown only when isState returns 0; any other state shows
-                        // nothing here.
+                        // The data text is shown only when isState returns 0; any other state
+                        // counts as a failed save.
                         int state = ju.isState(msg, MineNameInfoActivity.this);
                         if (state == 0) {
                             String strData = ju.readData(msg, MineNameInfoActivity.this);
                             ToastUtil.showShort(MineNameInfoActivity.this, strData);
                         }
+                        endSave(state == 0);
                         break;
                     default:
                         break;
